When a node is matched against a step whose predicates depend on position, the node's proximity position is always counted forward in document order among its siblings, attributes or namespace nodes. XPath counts positions on reverse axes from the far end, so a position predicate on a reverse axis currently picks the wrong node. Axes should be able to declare themselves reverse, and matching should then count positions from the last candidate back, in both the single-index fast path and the general path. Existing axes that do not opt in must behave exactly as today.

The positional part of matching happens in matchPredicate. When the predicate list depends on context position, it rebuilds the candidate set around the context node. For an attribute that is the owner element's attributes, for node type 10007 it is the owner's namespace nodes, and otherwise it is the parent's children. Each candidate other than the context node is narrowed by the matchAxis hook and by matchStep. There are two routes. If the list holds exactly one predicate that reports a filter index, the code counts matching candidates and decides on the nIndex-th one. Otherwise it collects the candidates into vecRefs, records the node's index as nRef, and hands both to the predicate list.

Both routes walk the candidates in one direction only. The attribute and namespace loops run n from 0 upwards, and the child loop starts at getFirstChild and follows getNextSibling. The position a predicate sees is therefore always the forward document-order position. For a forward axis such as child or attribute that is correct. For a reverse axis, XPath defines the proximity position the other way round: position 1 is the candidate nearest the context node, which here means the last one in document order. Axes that reuse this base class, such as the sibling axis that overrides matchAxis, have no way to say so today, so their position predicates are counted from the wrong end.

I want a small opt-in. The base class gets a protected hook, isReverseAxis, that returns false, next to matchAxis, which already plays the same part for choosing candidates. An axis that counts backwards overrides it. Because the default is false, every existing subclass keeps its present behaviour, and nothing in value, filter or the priority and result-type methods changes.

In the single-index path I keep the counting loop as it is and only turn the direction of the walk. The attribute loop caches the attribute count as nCount. It runs a plain counter i and derives n as nCount - 1 - i when the axis is reverse, or as i otherwise. The namespace loop does the same with the namespace count. The child loop starts from getLastChild and follows getPreviousSibling when reverse. Everything after the walk stays the same: the nMatch counter, the rule that the node wins only on reaching nIndex, and the early rejection when the node turns up before the count gets there. Those rules depend only on the order in which candidates appear, so walking backwards is exactly what makes nIndex count from the end.

An example makes this concrete. Take attributes a, b and c where a and c pass the step and b fails, with nIndex 1. Today a is the first to pass, so a matches and c is rejected. With a reverse axis the walk meets c first, so c matches and a is rejected when it comes after the count has already reached 1. With nIndex 2, forward gives c, as the existing comment says, and reverse gives a.

For the general path I considered walking backwards in the same way while building vecRefs. That would mean touching three more loops whose logic differs slightly from the counting loops: the node itself is added untested, and nRef is set from the current size. It is simpler and less error-prone to build vecRefs in document order as now, and then turn the list round with Collections.reverse if the axis is reverse. After that, nRef becomes vecRefs.size() - 1 - nRef, which keeps nRef pointing at the same node. The context is built from the list size and the new nRef, so the predicates see the node's position counted from the end. PredicateList.match probably reads the position from nRef and the size from the context or the list, which both stay consistent. That still has to be checked against its implementation, but no other ordering assumption is passed along.

The general path has one edge case worth guarding. For an attribute flagged as a namespace, the attribute branch skips its loop entirely, so vecRefs stays empty and nRef stays 0. Reversing there would give nRef -1. So the turn is done only when vecRefs is not empty, and that case reaches the predicate list exactly as it does today. The parentless case puts just the node into vecRefs with nRef 0, and reversing a one-element list leaves nRef at 0, so it is unaffected. In the fast path a parentless node still returns true only for index 1, which is right in either direction because the node is its own only candidate.

A second example covers the general path. Take siblings node, y, z and w where y fails the step and z and w pass. Forward gives vecRefs [node, z, w] and nRef 0. Reverse gives [w, z, node] and nRef 2, so a predicate such as position() = last() now holds for the node, and position() = 1 does not. For the case already described in the comments, x, node, y and z give [x, node, z] with nRef 1 forward, and [z, node, x] with nRef still 1 when reversed. I extend that comment so it stays accurate.

The new code uses only what is already here or standard. It needs getLastChild and getPreviousSibling from the DOM Node interface, which the file already imports. It also needs Collections from java.util, which needs a new import next to ArrayList. The file header describes how positions are rebuilt, so I add a sentence there about the reverse hook. I also adjust the comment that says attributes are taken "in order", because that is no longer unconditionally true.

No public name changes. setTest, addPredicate, value, match, getFilterIndex and the rest keep their signatures and results. Protected helpers that subclasses call, such as filter, matchStep, getFilteredIndex and matchPredicate, keep theirs too. The only addition to the subclass contract is the overridable hook, and with its default the paths behave exactly as before. The cached counts are read once instead of on every iteration, which cannot change the result while the element is not being modified during matching.

I am deliberately not making any existing axis reverse here. Which subclasses should override the hook is a separate decision for each axis, and the sibling and ancestor classes probably need their own review first. Doing it in the same step would change results for current callers, and that is not what is asked.

A test should pin down four things. First, with the hook left at its default, positional matching of attributes, namespace nodes and children gives the same results as before for both a single index predicate and a compound one. Second, a test subclass that returns true from the hook makes index 1 select the last passing candidate and index 2 the one before it, including the early rejection of a node that appears before the count is reached in reverse order. Third, the general path gives the node its reversed position and last() still equals the candidate count. Fourth, a namespace-flagged attribute and a parentless node behave as they do today whichever way the hook answers.

@@ -4,7 +4,8 @@
  * filters a node-set result, while match() tests the step and then the predicates against the
  * context node. Position-dependent predicates are checked by rebuilding the node's sibling list,
  * narrowed by the matchAxis() hook and the step test, so the node's position and the list size are
- * known.
+ * known. For reverse axes, flagged by the isReverseAxis() hook, positions are counted from the last
+ * candidate back towards the first.
  */
 package com.pelvonia.ipex.xpath;
 
@@ -14,6 +15,7 @@
 import com.pelvonia.ipex.dom.NodeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -225,17 +227,23 @@
 			if(nIndex != Integer.MAX_VALUE)
 			{
 				// Single index predicate: the node matches only if it is the nIndex-th matching sibling.
+				// On a reverse axis the candidates are walked from the last one back, so nIndex
+				// counts from the end.
 				int nMatch = 0;
+				boolean bReverse = isReverseAxis();
 				Namespace pNS;
 				// For an attribute (DOM type 2) the candidates are the owner element's attributes
-				// in order; an attribute flagged as a namespace skips the loop and does not match.
+				// in order (last first on a reverse axis); an attribute flagged as a namespace skips
+				// the loop and does not match.
 				if(node.getNodeType() == 2)
 				{
 					if(!((AttrImpl) node).isNamespace())
 					{
 						ElementImpl elem = (ElementImpl) ((Attr) node).getOwnerElement();
-						for(int n = 0; n < elem.getAttributeCount(); n++)
-						{
+						int nCount = elem.getAttributeCount();
+						for(int i = 0; i < nCount; i++)
+						{
+							int n = bReverse ? nCount - 1 - i : i;
 							Attr attr = elem.getAttributeNode(n);
 							if(this.matchAxis(attr) && matchStep(new Context(attr, 1, 0, context)))
 							{
@@ -267,8 +275,10 @@
 					// Node type 10007 is counted among the owner element's namespace nodes instead
 					// of its attributes.
 					ElementImpl elem = (ElementImpl) ((Attr) node).getOwnerElement();
-					for(int n = 0; n < elem.getNamespaceCount(); n++)
-					{
+					int nCount = elem.getNamespaceCount();
+					for(int i = 0; i < nCount; i++)
+					{
+						int n = bReverse ? nCount - 1 - i : i;
 						pNS = elem.getNamespaceNode(n);
 						if(this.matchAxis(pNS) && matchStep(new Context(pNS, 1, 0, context)))
 						{
@@ -300,7 +310,8 @@
 						// index is 1.
 						return (nIndex == 1);
 					}
-					for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+					for(Node child = bReverse ? parent.getLastChild() : parent.getFirstChild(); child != null;
+						child = bReverse ? child.getPreviousSibling() : child.getNextSibling())
 					{
 						if(this.matchAxis(child) && matchStep(new Context(child, 1, 0, context)))
 						{
@@ -400,9 +411,16 @@
 						vecRefs.add(node);
 					}
 				}
+				// On a reverse axis the candidates are turned round so that the last one comes
+				// first and nRef counts from the end; an empty list has no position to turn.
+				if(isReverseAxis() && !vecRefs.isEmpty())
+				{
+					Collections.reverse(vecRefs);
+					nRef = vecRefs.size() - 1 - nRef;
+				}
 				// Siblings x (passes), the node, y (fails), z (passes) give vecRefs [x, node, z],
-				// nRef 1 and a context built with size 3; that context is released after the
-				// match.
+				// nRef 1 and a context built with size 3 (on a reverse axis [z, node, x], still
+				// nRef 1); that context is released after the match.
 				Context c = new Context(node, vecRefs.size(), nRef, context);
 				try
 				{
@@ -434,4 +452,13 @@
 		return true;
 	}
 
+	/**
+	 * Hook that tells whether positions on this axis count from the last candidate back, as for
+	 * reverse axes; the base counts forward in document order.
+	 */
+	protected boolean isReverseAxis()
+	{
+		return false;
+	}
+
 }
